The host's follow state can end up wrong when answers overlap. If the state lookup or a follow change arrives while a follow request is running and that request then fails, the fragment inverts whatever value it holds, so a host the user does not follow can be recorded as followed. A failed request also never redraws the button. A slow lookup can overwrite a follow that has just succeeded, and a late answer about an earlier host can be applied to the current one. The state and the button should always match the latest reliable answer for the host on screen.

The follow state lives in one boolean, isFollowing, and three sources write to it: the friend lookup started by loadFollowState, the follow callback registered on the cache manager, and toggleFollow with the reply to its request. Each writes as if it were alone. Nothing orders them, and as the requests are asynchronous they can overlap whenever the user taps soon after the lookup goes out.

The clearest fault is the failure path. toggleFollow flips isFollowing before sending the request, and onFailure undoes that with setFollowing(!isFollowing). This is only an undo if nobody has touched the value in between. The lookup and the follow callback both call setFollowing directly, whether or not a request is running, so the second flip can invert a correct value instead of restoring one.

Take a user who does not follow the host. isFollowing is false, the tap makes it true and a follow is requested. The lookup now answers with a state other than 1, so isFollowing becomes false again, which is right. Then the request fails, and the present code computes !false and stores true. The fragment now believes the host is followed. The next tap would flip true to false and ask to unfollow somebody who was never followed.

With the new code the tap first stores false in followFallback, then flips isFollowing to true. The lookup answer arrives while followInProgress is set, so it goes into followFallback, which stays false, and isFollowing is left alone. On failure finishFollow receives false. If the follow callback had instead reported true during the request, the fallback would be true and a failure would settle on true, which is also what was last reported.

I considered only remembering the value before the tap and restoring that. It fixes the example above, but it throws away a genuine change reported during the request, for instance a follow of the same host made from another screen. Letting reports replace the fallback costs one assignment and keeps that information. It also stops the optimistic value from flickering back while the request is still undecided.

Failure has a second gap: it neither redraws nor moves to the main thread, although the success path posts its UI work there. If the page is drawn during the request, the button reflects the optimistic value, and the failure changes the field without anything bringing the button back in line. Posting the failure too, and having both outcomes end in the same finishFollow, closes that. followFallback is read inside the posted Runnable, so a report that lands just before it runs is still honoured.

The next fault is a lookup that answers too late. Suppose it is sent while the host is not followed, the user taps, and the follow succeeds with followed true. If the lookup then answers with the older state, the present code sets isFollowing to false straight after a successful follow. The in-progress flag cannot help, because by then it is cleared.

For this I use a small counter, followRevision, which goes up whenever a follow change is settled by a successful reply or reported by the follow callback. The lookup remembers the counter when it starts and its answer is used only if the number is unchanged. In the example the lookup starts at 0, the successful follow moves the counter to 1, and the late answer is dropped, so isFollowing stays true. A failed request does not raise the counter, since nothing changed on the server as far as the fragment knows, and a lookup from before it remains valid.

The counter makes the host matter. The follow callback already compares the reported uid with hostUid, but the lookup answer and the follow reply do not check which host they were asked about. If hostUid changes while a request runs, a success for the earlier host would raise the counter and make the new host's lookup look outdated. So both remember the uid at the start. Whether the fragment really is reused for another host still has to be checked, but the guard is cheap and the counter would be unsafe without it.

When a follow reply belongs to an earlier host, the request still has to end, or followInProgress would block every later tap. In that case finishFollow takes followFallback, which holds the new host's lookup answer if it has already arrived. If it has not, the state from before the tap stands until that answer comes, and since the counter did not move, the answer is accepted. The follow animation plays only for the host on screen, while the tracking event still fires for any successful follow as long as the fragment has a context, because the follow did happen.

In the success path the present code redraws once before it has stored followed, then starts the animations, then stores the value and redraws again. The first redraw uses whatever isFollowing holds at that moment, which may not be the server's answer. Settling first, drawing once and animating afterwards gives the same end state without the intermediate draw. Moving the animation into its own method keeps the host check readable inside an already deeply nested Runnable.

Nothing changes for other classes in terms of names. ChatFraBase reads isFollowing and still finds a public boolean there, and setFollowing keeps its meaning for subclasses such as ChatFraWatchLive. What differs is timing: a report that arrives during a request no longer changes isFollowing immediately, only when the request ends without a successful reply for the current host. I keep failures silent rather than adding a message, because the request is to get the state right and not to tell the user something new.

One assumption deserves a look during review: that the cache manager calls the follow callback for confirmed changes, not at the moment a request is sent. That is probably so, given that it delivers an item with a followed value. If it announced the wished-for state early, the fallback would pick up an unconfirmed value. The class comment also needs adjusting, since it currently says the state is settled only from the server reply.

A test should drive the callbacks by hand in different orders. It should pin that a negative lookup followed by a failure leaves isFollowing false, that a follow change reported during a failed request survives, that a lookup started before a successful follow is ignored afterwards while one started before a failed follow is accepted, and that a failure redraws the button on the main thread. A reply for a previous uid should release the in-progress flag without applying its followed value, and the next tap should then be accepted.

@@ -1,8 +1,10 @@
 /*
  * Abstract chat fragment layer that keeps the host's follow state, draws the follow button from
  * it, and slides a topic banner in and out. loadFollowState fetches the state and subscribes to
- * follow changes. toggleFollow flips it optimistically, then settles it from the server reply on
- * the main thread. Both paths redraw through refreshViewerCount, via refreshIfShown once
+ * follow changes. toggleFollow flips it optimistically, then settles it on the main thread: from
+ * the server reply on success, from the last known state on failure. What the fetch or the
+ * subscription reports meanwhile is held back until then. All paths redraw through
+ * refreshViewerCount; fetched and subscribed changes do so via refreshIfShown, once
  * onPageShown has marked the page visible. The banner runs showTopicBanner, animateBanner(true),
  * hideBannerRunnable eight seconds later, then animateBanner(false); onDestroy stops the animator
  * and the pending hide.
@@ -71,15 +73,21 @@
         }
         // Needs a host uid and a cache manager; otherwise the button only gets the follow text.
         if (!TextUtils.isEmpty(hostUid) && anchorDialogCacheManager != null) {
-            anchorDialogCacheManager.requestFriend(hostUid, new AnchorDialogCacheManager.UserInfoCallBack() {
+            // Remembered so that an answer overtaken by a newer change or another host is dropped.
+            final String lookupUid = hostUid;
+            final int lookupRevision = followRevision;
+            anchorDialogCacheManager.requestFriend(lookupUid, new AnchorDialogCacheManager.UserInfoCallBack() {
                 @Override
                 public final void onSuccess(Object friend) {
                     if (friend != null && friend instanceof AccountActionUtil.AnchorFriend) {
                         // A state of 1 means the current user follows the host; any other value
                         // counts as not following.
                         boolean isFriend = ((AccountActionUtil.AnchorFriend) friend).state == 1;
-                        setFollowing(isFriend);
-                        refreshIfShown();
+                        // The answer describes the moment of the lookup; a follow change settled
+                        // since then is newer and wins.
+                        if (lookupRevision == followRevision && TextUtils.equals(lookupUid, hostUid)) {
+                            applyReportedFollowing(isFriend);
+                        }
                     }
                 }
 
@@ -101,8 +109,9 @@
                     // Only changes for this host apply; follow changes for other users are
                     // ignored.
                     if (TextUtils.equals(hostUid, friend.uid)) {
-                        setFollowing(friend.followed);
-                        refreshIfShown();
+                        // Outdates any lookup that is still on its way.
+                        followRevision++;
+                        applyReportedFollowing(friend.followed);
                     }
                 }
             };
@@ -153,6 +162,51 @@
      */
     private boolean followInProgress;
 
+    /**
+     * The state to return to when the request in flight fails. toggleFollow sets it to the state
+     * before the flip; reports that arrive during the request replace it.
+     */
+    private boolean followFallback;
+
+    /**
+     * Counts the settled follow changes, so that a lookup sent before one of them can be
+     * recognised as outdated when its answer arrives.
+     */
+    private int followRevision;
+
+    /**
+     * Takes over a state reported by the lookup or the follow callback. During a follow request
+     * the report is only kept as the fallback, since the reply to that request decides.
+     */
+    private void applyReportedFollowing(boolean following) {
+        if (followInProgress) {
+            followFallback = following;
+            return;
+        }
+        setFollowing(following);
+        refreshIfShown();
+    }
+
+    /**
+     * Ends the request in flight with its final state and redraws the button from it. Runs on the
+     * main thread for both outcomes.
+     */
+    private void finishFollow(boolean following) {
+        followInProgress = false;
+        setFollowing(following);
+        refreshViewerCount();
+    }
+
+    private void startFollowAnimation() {
+        if (getContext() == null) {
+            return;
+        }
+        followStartAnim = AnimationUtils.loadAnimation(getContext(), R.anim.chat_fra_follow_anim_start);
+        followEndAnim = AnimationUtils.loadAnimation(getContext(), R.anim.chat_fra_follow_anim_end);
+        followIcon.startAnimation(followStartAnim);
+        followIconEnd.startAnimation(followEndAnim);
+    }
+
     protected void toggleFollow() {
         if (followInProgress) {
             return;
@@ -164,10 +218,13 @@
             followInProgress = true;
             AccountUtil.reportFollowAction(true, 1,
                     hostUid);
+            final String requestedUid = hostUid;
             // Flipped before the request, and the new value is what gets sent; e.g. false becomes
-            // true and a follow is requested, and onFailure flips it back to false.
+            // true and a follow is requested. A failure returns to followFallback, which is false
+            // here unless a newer state is reported in the meantime.
+            followFallback = isFollowing;
             setFollowing(!isFollowing);
-            FollowCommonManager.followWithManager(anchorDialogCacheManager, hostUid, isFollowing, new FollowCommonManager.FollowCommonCallBack() {
+            FollowCommonManager.followWithManager(anchorDialogCacheManager, requestedUid, isFollowing, new FollowCommonManager.FollowCommonCallBack() {
                 @Override
                 public final void onSuccess(Object object, final boolean followed) {
                     // UI work is posted to the main thread, where isFollowing is finally set from
@@ -175,22 +232,20 @@
                     MainThreadHandler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            refreshViewerCount();
-                            if (followed) {
-                                if (getContext() != null) {
-                                    followStartAnim = AnimationUtils.loadAnimation(getContext(), R.anim.chat_fra_follow_anim_start);
-                                    followEndAnim = AnimationUtils.loadAnimation(getContext(), R.anim.chat_fra_follow_anim_end);
-                                    followIcon.startAnimation(followStartAnim);
-                                    followIconEnd.startAnimation(followEndAnim);
+                            if (TextUtils.equals(requestedUid, hostUid)) {
+                                followRevision++;
+                                finishFollow(followed);
+                                if (followed) {
+                                    startFollowAnimation();
                                 }
-                                if (getContext() != null) {
-                                    AppsFlyerLib.getInstance().trackEvent((getContext()), "clckfollow", null);
-                                }
+                            } else {
+                                // A reply for an earlier host says nothing about the current one;
+                                // it only ends the request.
+                                finishFollow(followFallback);
                             }
-
-                            followInProgress = false;
-                            isFollowing = followed;
-                            refreshViewerCount();
+                            if (followed && getContext() != null) {
+                                AppsFlyerLib.getInstance().trackEvent((getContext()), "clckfollow", null);
+                            }
                         }
                     });
                     // These notifications run on the callback's thread, outside the Runnable
@@ -207,8 +262,14 @@
 
                 @Override
                 public final void onFailure() {
-                    setFollowing(!isFollowing);
-                    followInProgress = false;
+                    // Posted like the success path. followFallback is read when the Runnable runs,
+                    // so a state reported just before that still counts.
+                    MainThreadHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            finishFollow(followFallback);
+                        }
+                    });
                 }
             });
         } else {
